The tag plan for a photo's EXIF data is written in a Java-flavoured way that is harder to read than it should be. It fills a mutable map by hand and returns it, hangs a length cut off a parenthesised if/else, and takes small detours in its number formatting and rounding. Please bring it in line with ordinary Kotlin so the plan reads as one declaration. Every tag, its text and its order must stay exactly as today, including shutter times. The returned map may become truly read-only, since callers only get a Map anyway.

The function declares a Map<String, String> result, but its body creates a java.util.LinkedHashMap called tags, assigns into it line by line and returns it at the end. That brings in an import for a class Kotlin code seldom has to name, and the mutable map sits behind the read-only return type. The reader also has to follow a local variable from top to bottom only to learn that nothing else happens to it. None of this is a bug, but the code has one job, listing tags in order, and the scaffolding obscures it.

The natural replacement is buildMap as the expression body of the function. It hands back a read-only map and preserves the order in which entries are put, which matters because the comment at the top promises that tags come out in the order they are set. Since the lambda takes the place of the function body, indentation stays as it is. I considered linkedMapOf, which would drop the import, but it would keep the local variable and the trailing return, so it removes the least interesting part of the noise. A plain mapOf with pairs does not suit either, because shutter, ISO and lens tags are only present when their values are. buildMap has been stable since Kotlin 1.6, so the project's Kotlin version still has to be checked, though it is probably recent enough.

The UserComment assignment is the most awkward piece. Its parentheses exist so that take(900) applies to both branches; without them the cut would bind only to the joined fallbacks, and a long intendedResult would slip through whole. That is easy to break by tidying. Giving the chosen text a name first and cutting it when it is put makes the scope of the limit obvious. With no fallbacks and an intendedResult of 1,200 characters, the present lines store the first 900, and the new lines do the same. With two fallbacks, "ISO raised." and "Shutter shortened.", both store "ISO raised. Shutter shortened.".

White balance gets the same treatment: the condition moves into a named value, so the put line reads as a choice between "0" and "1". An unlocked "auto" still gives "0", and a locked auto or any other mode still gives "1". In the lens block I name the lambda parameter, because two tags are derived from it, and I use the format extension on the pattern string. Locale.US has to stay an explicit argument there, otherwise a device with a decimal comma would write "1,8" instead of "1.8" for FNumber.

The reciprocal in rational needs the most care. It currently goes through let only to call round and then toInt, and the tempting shortcut is roundToInt. That is not equivalent: round sends exact ties to the even neighbour, while roundToInt sends them upward. For 400,000,000 ns the value of sec is 0.4 and its reciprocal is 2.5, so today the text is "1/2"; roundToInt would make it "1/3". I therefore keep round and only call it directly on the quotient. For 3,000,000 ns both forms give "1/333". The long-exposure branch likewise keeps its own rounding to r and changes only how the format call is spelled, so 2,000,400,000 ns still gives "2.000".

For callers, the camera controller passes the plan straight to ExifWriter.write, as does the camera test, and the signature they compile against is unchanged. The one difference is that the result can no longer be cast to a mutable map and altered. Nothing suggests that anyone does this, and ExifWriter probably only iterates over the entries, but that is worth a quick check.

The existing assertions for "2.000" and "1/333" already guard part of rational. I would add the 400,000,000 ns case expecting "1/2", because it is the one a later cleanup would most likely disturb. For the plan itself, a test should compare the list of keys in order, once with every optional value present and once with shutter, ISO and lens all null, and check that an overlong text is cut to 900 characters on both branches.

@@ -3,7 +3,6 @@
 import com.galvono.shotset.preset.Brand
 import com.galvono.shotset.preset.Preset
 import com.galvono.shotset.resolve.ResolvedSettings
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.math.round
 
@@ -17,36 +16,35 @@
     fun plan(
         preset: Preset,
         resolved: ResolvedSettings,
-    ): Map<String, String> {
-        // LinkedHashMap keeps insertion order, so tags come out in the order set below.
-        val tags = LinkedHashMap<String, String>()
+    ): Map<String, String> = buildMap {
+        // buildMap keeps insertion order, so tags come out in the order put below.
 
         // Always name the app — never fake the vendor.
-        tags["Software"] = Brand.name
+        put("Software", Brand.name)
         // Preset identity, plus a note when its minimum was not met.
         val recipe = buildString {
             append("${preset.name} (${preset.id})")
             if (!resolved.minimumMet) append(". Preset minimum was not met on this camera.")
         }
-        tags["ImageDescription"] = recipe
+        put("ImageDescription", recipe)
         // Fallbacks replace the intended result rather than adding to it; either text is cut to
         // 900 characters.
-        tags["UserComment"] = (
+        val comment =
             if (resolved.fallbacks.isEmpty()) preset.intendedResult
             else resolved.fallbacks.joinToString(" ")
-            ).take(900)
+        put("UserComment", comment.take(900))
 
         // Exposure, ISO and lens tags are left out entirely when null, never written empty.
-        resolved.shutterNs?.let { tags["ExposureTime"] = rational(it) }
-        resolved.iso?.let { tags["PhotographicSensitivity"] = it.toString() }
+        resolved.shutterNs?.let { put("ExposureTime", rational(it)) }
+        resolved.iso?.let { put("PhotographicSensitivity", it.toString()) }
         // EXIF WhiteBalance: 0 = auto, 1 = manual (including a locked auto).
-        tags["WhiteBalance"] = if (resolved.whiteBalance.mode == "auto" && !resolved.whiteBalance.lock) "0" else "1"
-        resolved.lens?.let {
+        val unlockedAuto = resolved.whiteBalance.mode == "auto" && !resolved.whiteBalance.lock
+        put("WhiteBalance", if (unlockedAuto) "0" else "1")
+        resolved.lens?.let { lens ->
             // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            tags["FNumber"] = String.format(Locale.US, "%.1f", it.aperture)
-            tags["FocalLength"] = String.format(Locale.US, "%.2f", it.focalLengthMm)
+            put("FNumber", "%.1f".format(Locale.US, lens.aperture))
+            put("FocalLength", "%.2f".format(Locale.US, lens.focalLengthMm))
         }
-        return tags
     }
 
     /** Reduce a duration to EXIF ExposureTime text (e.g. "1/1000", "2.000"). */
@@ -57,10 +55,11 @@
         if (sec >= 1.0) {
             // Rounded to milliseconds: 2,000,400,000 ns gives "2.000".
             val r = round(sec * 1000.0) / 1000.0
-            return String.format(Locale.US, "%.3f", r)
+            return "%.3f".format(Locale.US, r)
         }
         // Nearest whole reciprocal: 1,000,000 ns gives "1/1000", 3,000,000 ns gives "1/333".
-        val denom = (1.0 / sec).let { round(it).toInt() }.coerceAtLeast(1)
+        // round() sends ties to the even neighbour (0.4 s gives "1/2"); roundToInt() would not.
+        val denom = round(1.0 / sec).toInt().coerceAtLeast(1)
         return "1/$denom"
     }
 }
